The game class keeps track of its four main screens in two places that must stay in step. Every screen built in loadScreens also has to be named again, by hand, in disposeScreens. Teardown only checks that the first screen exists and assumes the other three do too. The preference save is also written out twice, once in pause and once in dispose. I would like screen teardown to follow whatever loadScreens actually built, and the save to live in one place. Adding or reordering a screen should then not need a second edit elsewhere. Callers must see no difference.

Today loadScreens assigns the four public fields one after another: gameScreen, mainMenu, buyScreen, gameOverScreen. disposeScreens repeats the same four names and calls dispose on each. A null test on gameScreen guards the whole block, and a comment explains that this one field "stands for all four, since loadScreens creates them together". That comment admits the coupling. The two methods form a pair that must be kept identical by hand, and the guard quietly assumes that the screens are always built all together or not at all.

That assumption is weaker than it looks. If the GameScreen constructor succeeds but, say, the MainMenu constructor throws, gameScreen is non-null while mainMenu is still null. A later dispose would then pass the guard and fail with a NullPointerException on mainMenu.dispose(). More practically, anyone who adds a fifth screen must remember to touch both methods. Forgetting the teardown side compiles fine and simply leaks that screen's resources.

The fix I want is for loadScreens to record each screen as it builds it, and for disposeScreens to walk that record. Then the list of screens is written once. I keep the four public fields exactly as they are. Other screens read game.gameScreen, game.mainMenu, game.buyScreen and game.gameOverScreen, and the test harness reads game.mainMenu and game.gameScreen directly. So the fields stay the way callers reach individual screens, and the record exists only for teardown.

For the record I use libGDX's Array<Screen>, since the file already depends on libGDX throughout and Array is its usual collection. It needs two imports, com.badlogic.gdx.Screen and com.badlogic.gdx.utils.Array. The field is private and final and starts empty, so nothing outside the class sees it.

To avoid writing each screen twice inside loadScreens itself, a small private generic helper takes a screen, adds it to the array and returns it unchanged. That lets each line read gameScreen = track(new GameScreen(this)). The type parameter is bounded by Screen, so each field keeps its precise type without a cast. Three of the four screens are passed to setScreen somewhere in the program, so they are probably Screen implementations. The compiler will confirm that for GameOver when this is built.

I considered the alternative of keeping the explicit four-line dispose and only tightening the guard to test every field. That still leaves two lists to maintain, so it treats the symptom rather than the duplication. I also considered replacing the fields with a map keyed by class. That would break every caller that reads game.gameScreen, so it is out.

Ordering matters a little. Today screens are disposed in the order gameScreen, mainMenu, buyScreen, gameOverScreen, which is also their creation order. An Array preserves insertion order, so iterating it disposes them in exactly that order. disposeScreens is still called at the same point in dispose: after super.dispose() and before Resources.getInstance().dispose(). A screen that still touches shared resources in its own dispose therefore finds them alive, as now.

loadScreens clears the array before filling it. If it were ever called a second time, the present code would overwrite the four fields, and disposeScreens would then dispose only the newest set. Clearing first keeps that behaviour exactly. Without the clear, the array would grow to eight entries and dispose the old set too, which is a behavioural change I do not want to slip into a refactor. disposeScreens clears the array after the loop, which is harmless because nothing runs after dispose, and it avoids holding references to disposed screens.

Two concrete cases. If the app shuts down while LoadScreen is still showing, loadScreens has not run yet. Today gameScreen is null, so the guard skips everything; after the change the array is empty, so the loop does nothing. Both dispose zero screens. After a normal start, LoadScreen calls game.loadScreens() and the array holds four entries. Today dispose calls dispose on the four fields in order; afterwards it calls dispose on the four array entries in the same order. Both dispose the same four objects. The only divergence is the partial-construction case above, where the new code disposes only the screens that were really built instead of throwing.

The preference save is the second duplication. Both pause and dispose call Preff.get().save() as their first statement. I move that call, with its existing Lithuanian comment, into a private savePreferences method and call it from both places. In pause it still runs before super.pause(). In dispose it still runs before super.dispose(), so the comment "Preferences are saved before the screens and resources are torn down" stays true. The header comment's statement that pause and dispose both save the preferences also stays true. The comment about gameScreen standing for all four goes away along with the guard it explained, and a short comment on loadScreens says that what it builds is what disposeScreens tears down.

I leave the rest of the class alone: the constructor's static assignments, create, render, resume and the resize override. None of them are part of this duplication.

A test for this should pin down a few things through the existing harness. First, that after the main menu appears, game.mainMenu and game.gameScreen are the same objects as before. Second, that calling dispose on the game disposes each of the four screens exactly once and in creation order. Third, that disposing before loadScreens has run completes without error. A further case worth having is that a second call to loadScreens followed by dispose disposes only the second set, which matches the present behaviour.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 import com.torravex.journeyoftheuniverse.Handlers.AudioManager;
 import com.torravex.journeyoftheuniverse.Screens.BuyScreen;
 import com.torravex.journeyoftheuniverse.Screens.GameOver;
@@ -33,6 +35,8 @@
     public BuyScreen buyScreen;
     public GameScreen gameScreen;
 
+    // Every screen built by loadScreens, in creation order, so teardown follows what was built.
+    private final Array<Screen> screens = new Array<Screen>();
 
     private FPSLogger fps;
 
@@ -66,20 +70,29 @@
     }
 
     public void loadScreens() {
-        gameScreen = new GameScreen(this);
-        mainMenu = new MainMenu(this);
-        buyScreen = new BuyScreen(this);
-        gameOverScreen = new GameOver(this);
+        // Each screen built here is tracked, so disposeScreens tears down exactly this set.
+        screens.clear();
+        gameScreen = track(new GameScreen(this));
+        mainMenu = track(new MainMenu(this));
+        buyScreen = track(new BuyScreen(this));
+        gameOverScreen = track(new GameOver(this));
+    }
+
+    private <T extends Screen> T track(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     private void disposeScreens() {
-        // gameScreen stands for all four, since loadScreens creates them together.
-        if (gameScreen != null) {
-            gameScreen.dispose();
-            mainMenu.dispose();
-            buyScreen.dispose();
-            gameOverScreen.dispose();
+        for (Screen screen : screens) {
+            screen.dispose();
         }
+        screens.clear();
+    }
+
+    private void savePreferences() {
+        //issaugome savo preference
+        Preff.get().save();
     }
 
     public void render() {
@@ -100,8 +113,7 @@
 
     @Override
     public void pause() {
-        //issaugome savo preference
-        Preff.get().save();
+        savePreferences();
         super.pause();
     }
 
@@ -115,7 +127,7 @@
     @Override
     public void dispose() {
         // Preferences are saved before the screens and resources are torn down.
-        Preff.get().save();
+        savePreferences();
         super.dispose();
         disposeScreens();
         Resources.getInstance().dispose();
